In search mode the question list can show results that do not belong to the current search key. Every reply goes through one shared listener that appends its rows to the list, so replies to earlier keys (one query is sent per change of the search text) are added after the list has been cleared. The list then mixes or duplicates results from several keys. Only the reply to the latest search should reach the list. Replies are also added to the shown list while they are still being parsed, before the list view is told about the change. That should stop, so the shown rows change only when the adapter is notified.

Every request this fragment sends, in both modes, goes through one listener object, detailListen. Its parseDateTask parses the reply into an ExamListModel, stores it in listModel, and appends the page's list straight into dataList. afterParseData then calls mAdapter.setDataList(dataList). The adapter is built over that same dataList in onCreateView, so anything appended to dataList is already in the adapter's data the moment it is appended.

In search mode, the search screen creates the fragment with an empty id and then calls updataSearch with the text of its input, probably once for every change of that text. updataSearch clears dataList, notifies the adapter, and sends a new searchExamList request with the same detailListen. Nothing ties a reply to the key that produced it. If the user types "a" and then "ab" and both requests are in flight, the second clear happens before either reply arrives. Each reply is then appended in whatever order the network returns them. The list ends up holding the "a" rows and the "ab" rows together, and if the "a" reply comes last, its rows follow the current results. Each further keystroke adds another late reply. The comment in updataSearch says clearing makes each search start fresh, but that holds only if no older request is still outstanding.

A second problem sits in the same place. parseDateTask, from its name and from the split between it and afterParseData, probably runs off the main thread, with afterParseData called on the main thread afterwards. Appending to dataList inside parseDateTask therefore changes the adapter's backing list without telling the ListView. If the list lays itself out in that window, the adapter's count no longer matches what the ListView last saw. Android treats that as an error, because an adapter's content has to change on the main thread together with a notification. listModel is also written there and read by the scroll listener on the main thread.

One change fixes both problems. Parsing keeps its result to itself, and the result is applied in afterParseData, but only if it still belongs to the current search. Parsing then stores the parsed ExamListModel and its list on the listener. afterParseData copies the model into listModel, appends the page to dataList and calls setDataList, which means every change to what the adapter shows happens on the main thread, right next to its notification.

To tell a stale reply from a current one, each reply has to carry the search it answers. A single shared listener cannot carry that. So I turn the listener into a small inner class that holds a sequence number and the parsed page, and create one instance per search request. The fragment keeps a counter, searchSeq. updataSearch increments it before sending, and the new listener captures the new value. A listener counts as stale when the fragment is in search mode and its number no longer equals searchSeq. A stale listener parses as before but skips the apply step, so its rows never reach dataList.

I considered comparing the key instead of a counter, keeping the last key and checking it against the reply. But the reply may not echo the key. A user who types "ab", then "a", then "ab" again would also have two live requests with the same key. A counter makes the latest call the only valid one, which is exactly the rule wanted. Another option is to cancel the older request. ExpertEngine offers nothing like that as far as this class uses it, and a cancelled request might still call back, so dropping on arrival is needed anyway.

List mode keeps a single listener. Its requests cannot overlap. The first page goes out in onCreate. The scroll listener sends a next page only once listModel is non-null and isLoading is false, and requestCallBack clears isLoading. So the existing detailListen field stays, now holding an instance of the new class, and the onCreate list branch and the scroll listener keep using it unchanged. Its staleness check is always false, because it requires isFromSearch. The field keeps its name and its raw ParseHttpListener type, so other code in the package that might refer to it still compiles.

One behavioural point needs care. listModel used to be set during parsing. Now it is set in afterParseData. The scroll listener gates paging on listModel being non-null, so paging becomes possible only once the first page has actually been applied to the list. That is a bit stricter than before and matches the intent stated by the comment there, that more can load only after the first page succeeded. A failed parse still returns false and touches neither listModel nor dataList. requestCallBack still clears isLoading on every reply, stale or not. That is harmless, since isLoading matters only in list mode, where nothing is ever stale.

The old parse path had an else branch that set dataList to the parsed list when dataList was null. It can no longer apply. onCreate always creates dataList before any request goes out, and the adapter must keep sharing that one list object, so replacing it would have cut the adapter off anyway. The new apply step appends to dataList directly.

The initial search in onCreate, sent only when a non-empty id is passed, also gets its own listener with the current searchSeq. If updataSearch follows, that first reply becomes stale in the same way. The call from the search screen passes an empty id, so it still sends nothing in onCreate and waits for updataSearch. updataSearch keeps its guard: nothing happens unless the fragment is in search mode and the key is non-empty. It also still clears and notifies before sending, so the list empties at once when a new search starts.

Take the example with values. Say searchSeq is 0, the user types "a" and then "ab", and the reply for "a" returns three rows after the reply for "ab" returns two. Today dataList ends with five rows, the two "ab" rows followed by the three "a" rows. After the fix, searchSeq is 2 when both replies come back. The "a" listener holds 1, so it is stale and its rows are dropped. dataList ends with just the two "ab" rows. In list mode a first page of ten rows followed by a next page of ten still gives twenty rows in order, exactly as today.

Two further comments need updating. The header comment describes the reply handling and now says that replies are applied only after parsing and only if current. The comment in updataSearch now says that older searches are dropped as well as cleared. Tap handling still indexes dataList by row position, which stays correct because dataList and the adapter still hold the same list.

A test should pin down three things. Two overlapping searches, with the earlier reply arriving last, must leave only the later search's rows. A reply must not change dataList until afterParseData runs. List-mode paging must still append pages in order and send the next page with the minId of the last applied page.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of question titles, either for one category and month or for a search key, and
  * opens a question's detail on tap. onCreate reads the arguments and sends the first request.
- * detailListen parses each reply into an ExamListModel, appends its list to dataList and hands
- * that list to the adapter. The adapter is built over the same dataList, so appends and clears
- * reach it directly. In list mode, stopping the scroll on the last row asks for the next page
- * after the last minId; in search mode, updataSearch starts each new query.
+ * Each reply is parsed into an ExamListModel and kept aside; only after parsing, and only if the
+ * reply still belongs to the current search, is its list appended to dataList and handed to the
+ * adapter. The adapter is built over the same dataList, so appends and clears reach it directly.
+ * In list mode, stopping the scroll on the last row asks for the next page after the last minId;
+ * in search mode, updataSearch starts each new query and replies to older queries are dropped.
  */
 package com.dorrora.member.ui.expert;
 
@@ -59,6 +60,12 @@
 	ExamListModel listModel;
 	boolean isLoading;	//a next page has been asked for and has not answered yet
 	
+	/**
+	 * Number of the current search. Each new search bumps it, so a reply made for an older
+	 * search is known as stale and dropped instead of being appended to dataList.
+	 */
+	int searchSeq;
+	
 	AdapterView.OnItemClickListener itemListenr = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -84,7 +91,27 @@
 		}
 	};
 	
-	ParseHttpListener detailListen = new ParseHttpListener<Boolean>() {
+	/**
+	 * Listener for one request. parseDateTask only keeps the parsed page; afterParseData applies it
+	 * to listModel, dataList and the adapter, unless the listener was made for an older search.
+	 */
+	class DetailListener extends ParseHttpListener<Boolean> {
+		
+		final int seq;
+		ExamListModel resultModel;
+		List<QuestionTitleModel> pageList;
+		
+		DetailListener(int seq) {
+			this.seq = seq;
+		}
+		
+		/**
+		 * A search reply is stale once a newer search has started. List mode never overlaps its
+		 * requests, so its replies are never stale.
+		 */
+		boolean isStale() {
+			return isFromSearch && seq != searchSeq;
+		}
 
 		@Override
 		public void requestCallBack() {
@@ -107,29 +134,31 @@
 			
 			if(list == null) {
 				return false;
-			}else {
-				listModel = resultDate; 
-				if (dataList != null) {
-					// Appended so each page adds to the rows already shown.
-					dataList.addAll(list);
-				}else {
-					dataList = list;
-				}
-				
 			}
 			
+			// Kept aside; the shown list is only touched in afterParseData, together with the
+			// adapter's notification.
+			resultModel = resultDate;
+			pageList = list;
 			return true;
 		}
 
 		@Override
 		protected void afterParseData(Boolean object) {
-			if (object) {
-				// Skipped on a false result, so a failed page leaves the shown rows as they were.
+			// Skipped on a false result, so a failed page leaves the shown rows as they were, and
+			// skipped for a stale search, so an older key's rows never join the current ones.
+			if (object && !isStale()) {
+				listModel = resultModel;
+				// Appended so each page adds to the rows already shown.
+				dataList.addAll(pageList);
 				mAdapter.setDataList(dataList);
 			}
 		}
 		
-	};
+	}
+	
+	/** Listener for list mode, whose first page and next pages never overlap. */
+	ParseHttpListener detailListen = new DetailListener(0);
 	
 	/**
 	 * 获取Fragment对象
@@ -162,9 +191,10 @@
 			month = this.getArguments().getInt("month",0);
 			if(isFromSearch){
 				// SearchActivity passes an empty id, so search mode sends nothing here and waits
-				// for updataSearch.
+				// for updataSearch. A search sent here counts as the current one until the next
+				// updataSearch.
 				if(!TextUtils.isEmpty(detailID)){
-					ExpertEngine.searchExamList(getActivity(), detailListen, detailID);
+					ExpertEngine.searchExamList(getActivity(), new DetailListener(searchSeq), detailID);
 				}
 			}else{
 				// Sent with 0 and 0, where the scroll listener later sends 1 and the last minId.
@@ -222,10 +252,13 @@
 	public void updataSearch(String key){
 		if(isFromSearch && !TextUtils.isEmpty(key)){
 			// Cleared before the new search because parsed results are appended to dataList rather
-			// than replacing it. The list is told at once, as the adapter shares dataList.
+			// than replacing it. The list is told at once, as the adapter shares dataList. The
+			// search number is bumped first, so replies to older searches still on their way are
+			// dropped instead of appended to the new results.
+			searchSeq++;
 			dataList.clear();
 			mAdapter.notifyDataSetChanged();
-			ExpertEngine.searchExamList(getActivity(), detailListen, key);
+			ExpertEngine.searchExamList(getActivity(), new DetailListener(searchSeq), key);
 		}
 	}
 
